Zip decompression quietly accepts bodies that carry extra bytes after the end of the zlib stream. It returns the first stream's output and drops the rest. Such input is corrupt or is several bodies run together. It should be logged and rejected like other corrupt input, not passed on as a shortened body.

In `ZipCompression.decompress` the loop runs until `inflater.finished()` and then returns `bos.toByteArray()`. `Inflater` stops at the end-of-stream marker and the checksum of the first zlib stream, and any input after that point stays unconsumed. Nothing looks at it. A body with garbage appended, or two compressed bodies joined together, decodes without complaint into just the first stream's content. The truncation branch inside the loop covers streams that end too early. The opposite case, input that runs past the end of the stream, has no check at all. That breaks the promise that corrupt input is logged and turned into null.

`Inflater.getRemaining()` is documented to report how many input bytes are left once decompression has finished, so it gives the check directly. I test it after the loop, log the count together with `data.length` in the same style as the truncation message, and return null. Going back to the input buffer or trying to inflate a second stream would be the wrong fix. The protocol sends one stream per body, and concatenation is never a valid encoding, so rejecting is the only consistent answer. The `inflater.end()` in the finally block still runs on the new early return.

For example, take the zlib stream that `compress` produces for the bytes of "hello" and append two zero bytes. Today `decompress` returns the five bytes "hello". With the check it logs that there are 2 trailing bytes and returns null. A clean stream straight from `compress` leaves `getRemaining()` at 0 and decodes exactly as before. `Parser` and the server-side stub pass complete bodies through this codec, so for well-formed traffic they see no difference. For malformed traffic they get null, which is already what they get for truncated or undecodable zip data.

A test should round-trip a body through `compress` and `decompress` unchanged. It should then check that the same stream with one extra byte appended, and two compressed bodies concatenated, both give null. The truncated-input path should still give null as well.

@@ -104,6 +104,14 @@
 					}
 					bos.write(buf, 0, n);
 				}
+				// The inflater stops at the end of the first zlib stream. Bytes left after it mean the
+				// body is corrupt or several bodies were run together, so reject it instead of
+				// returning only the first part.
+				int remaining = inflater.getRemaining();
+				if (remaining > 0) {
+					WnsLog.e(TAG, "zip data has " + remaining + " trailing bytes, len = " + data.length);
+					return null;
+				}
 				return bos.toByteArray();
 			} catch (DataFormatException e) {
 				WnsLog.e(TAG, "zip decompress failed", e);
